The toString method of AppInfo repeats the same quote-wrapping fragment for each of its eight string fields. This makes it noisy to read and easy to get wrong when a field is added. Only the duplication should go: the printed text must stay exactly as it is today.

Today toString builds its text by concatenation. Each string field (uuid, position, model, appSystem, name, version, city, province) is written as ", uuid='" + uuid + '\'' or the same pattern with another name. The opening quote sits inside the string literal and the closing quote is a separate char literal. This is repeated eight times. Numeric fields such as id, userId, platformFactoryId, firmwareVersion, lat and lon are appended without quotes. If a new string field is added, the author has to copy the fragment again, and leaving out the trailing '\'' produces unbalanced output that nothing catches.

I plan to move the quoting into a small private static helper, quoted(String value), that returns "'" + value + "'". Each string field then reads ", uuid=" + quoted(uuid). I considered rewriting the whole method around a StringBuilder or a loop over name/value pairs. Either would change the method's shape far more than the problem needs, and it would mix numeric and string handling. A one-argument helper keeps the existing one-field-per-line layout and the same field order, and leaves the numeric lines untouched.

The main edge case is null. In Java, concatenating a null String reference yields "null". So "'" + null + "'" is 'null', which is exactly what the present form produces, and the comment's example city='null' still holds. I am updating that comment to say that quoting now goes through the helper. The helper is private and static, so callers that only use the getters, such as the request builder that reads appSystem, uuid, lat, lon and the rest, are unaffected. A test should build an AppInfo with some fields set and others left unset, and compare toString against a fixed expected string. That pins both the quotes and the null rendering.

For example, with uuid set to "abc" and city left unset, the current code prints uuid='abc' and city='null'. The new code calls quoted("abc") and quoted(null), which give 'abc' and 'null', so the output is identical. An entirely fresh AppInfo still starts AppInfo{id=0, uuid='null', and prints firmwareVersion=0 and lat=0.0 as before.

@@ -138,25 +138,32 @@
         this.version = version;
     }
 
+    /**
+     * Wraps a string field in single quotes for toString; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
-        // Strings are quoted and numbers are not; a null string prints as null inside the quotes,
-        // for example city='null'.
+        // Strings are quoted through quoted() and numbers are not; a null string prints as null
+        // inside the quotes, for example city='null'.
         return "AppInfo{" +
                 "id=" + id +
-                ", uuid='" + uuid + '\'' +
-                ", position='" + position + '\'' +
-                ", model='" + model + '\'' +
-                ", appSystem='" + appSystem + '\'' +
-                ", name='" + name + '\'' +
-                ", version='" + version + '\'' +
+                ", uuid=" + quoted(uuid) +
+                ", position=" + quoted(position) +
+                ", model=" + quoted(model) +
+                ", appSystem=" + quoted(appSystem) +
+                ", name=" + quoted(name) +
+                ", version=" + quoted(version) +
                 ", userId=" + userId +
                 ", platformFactoryId=" + platformFactoryId +
                 ", firmwareVersion=" + firmwareVersion +
                 ", lat=" + lat +
                 ", lon=" + lon +
-                ", city='" + city + '\'' +
-                ", province='" + province + '\'' +
+                ", city=" + quoted(city) +
+                ", province=" + quoted(province) +
                 '}';
     }
 }
